The device screen tests say that clearing and restarting the racket wait for the confirm button, but nothing checks it. If a tap alone already sent the action, the tests would still pass. Nothing checks either that a popup closed without confirming leaves the racket alone, or that a name refused as too long or empty stays away from a connected racket.

Please cover these cases. A racket must keep its stored swings and its connection until the user confirms, and keep its name when a rename is refused. A silent wipe or restart loses the player's data.

The comment inside the clear step says that each device action opens a confirm popup and that the action goes to the racket only after the confirm button is clicked. The lines around it do not prove that. They tap the button, click confirm at once, and then wait for the effect. Nothing looks at the racket between the tap and the click.

Take the clear step with a screen that wrongly sends the command on the tap. The stand-in's kept swings drop to 0, the confirm click does little or nothing more, and the wait for `racket.swingsKept() == 0` succeeds, so the cleared check passes. The restart step has the same hole: if the link drops on the tap, `MainActivity.isConneted` is false by the time the wait looks at it, and the test is satisfied although the user was never asked.

What I need is a check between opening the popup and answering it. Reading the racket right after the tap would be too weak, because a command travels through the looper and a wrongly sent one may not have arrived yet. So I turn the usual wait around: `idleUntil` runs for a limit of 2 with the condition that the racket has changed, and the test demands that this never comes true. A wrong send then fails as soon as it lands, and a correct screen only costs the short wait.

Both actions need this, and so does a popup that is closed unanswered, so I put it in one small helper, `openPopup`. It takes the screen, the button and a condition that describes an untouched racket, and it returns the dialog. The caller then confirms or dismisses it. For clear, the condition is that the racket keeps more than zero swings; for restart, it is simply `racket::isConnected`. I pick up the dialog right after the tap, before the looper runs on, so the confirm click goes to the same popup as today even if something else were shown meanwhile. I also assert that it is showing, since the latest dialog could otherwise be an old one when a tap opens nothing.

With the new lines, the faulty clear gives a different result. After the tap the kept count is 0, the condition `racket.swingsKept() > 0` is false, `idleUntil` returns true, and the assertion fails with the message that the action was sent before the answer. With a correct screen the count stays above zero for the whole wait, the popup is returned, the confirm click follows, and the existing wait for the cleared racket runs as before.

This also sharpens the clear step in a second way. If the racket held no swings at that moment, waiting for zero would prove nothing. The new condition requires a stored swing before confirming. The test's stored swing is probably still there after connecting, because the clear step is meant to bring a count down, but that is worth confirming on the first run.

The dismissed popup deserves its own test. The long test goes on to confirm both actions, and mixing refusals into it would make it harder to read. The new one stores a swing, connects, opens and dismisses the clear popup, does the same for restart, and then watches once more for a change. That last wait matters because the dismissal itself could wrongly trigger the action, which the check inside `openPopup` comes too early to see. After both dismissals the racket must still hold its swing and still be connected.

The refused name has a similar gap. The existing test opens the device screen directly, with no racket connected in its setup, and enters a name of six characters that take 18 bytes in UTF-8. With nothing connected, a rename that slips out has nowhere to arrive. The new test connects a racket named KL-Racket and enters the same 18-byte name and an empty one. For each it checks the toast, which shows that the Done action was really handled, and then waits to see that the racket's name does not change. If the long name were sent anyway, `getName` would stop returning KL-Racket and the test would fail. The order of the two names does not matter, because both must leave the same name behind.

I considered also pinning a name of exactly sixteen bytes as accepted. That is a question about the limit itself rather than about what reaches the racket after a refusal, so I leave it out.

Both new tests need a signed-in user and a connected racket, so they share a `connect` helper. It sets the `home` and `device` fields, so the existing After method closes the screens even when an assertion fails. Each new test uses its own racket address. Beyond that, only two imports are needed, for `Dialog` and `BooleanSupplier`, and every check that follows the clear and restart steps stays in place.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static com.example.kulangxiaoyu.RacketSteps.assertText;
 import static com.example.kulangxiaoyu.RacketSteps.idleUntil;
@@ -146,21 +148,52 @@
 		assertText("Smash Pro", screen, R.id.Device_name);
 		assertEquals(app.getString(R.string.modifyok), ShadowToast.getTextOfLatestToast());
 
-		NewUser.tap(screen.findViewById(R.id.clear));
 		// Each device action first opens a confirm popup; the action goes to the racket only after
-		// the confirm button in the latest dialog is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		// the confirm button in that popup is clicked.
+		openPopup(screen, R.id.clear, () -> racket.swingsKept() > 0).findViewById(R.id.tv_confirm).performClick();
 		assertTrue("cleared", idleUntil(() -> racket.swingsKept() == 0, 10));
 		idleUntil(() -> false, 1);
 		assertEquals(app.getString(R.string.SettingActivity_clearing), ShadowToast.getTextOfLatestToast());
 
-		NewUser.tap(screen.findViewById(R.id.restart));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		openPopup(screen, R.id.restart, racket::isConnected).findViewById(R.id.tv_confirm).performClick();
 		// A restart drops the link, which the app reports through the static
 		// MainActivity.isConneted flag; the connect label then returns to its unconnected text.
 		assertTrue("restarted", idleUntil(() -> !MainActivity.isConneted, 10));
 		assertFalse(racket.isConnected());
 		assertText(app.getString(R.string.device_controller_text11), screen, R.id.connect_text);
+	}
+
+	@Test
+	public void aDismissedPopupLeavesTheRacketAsItWas() throws Exception {
+		RacketStandIn racket = new RacketStandIn("C4:BE:84:13:00:10", "KL-Racket", "A1");
+		racket.swing(7, 90, 120, 20);
+		DeviceCotroller20160729 screen = connect("dismissed", racket);
+
+		openPopup(screen, R.id.clear, () -> racket.swingsKept() > 0).dismiss();
+		openPopup(screen, R.id.restart, racket::isConnected).dismiss();
+		// The dismissal itself must not send the action either.
+		assertFalse("sent after the dismissal",
+				idleUntil(() -> racket.swingsKept() == 0 || !racket.isConnected(), 2));
+	}
+
+	/** Signs a new user in and connects the given racket on the device screen. */
+	private DeviceCotroller20160729 connect(String user, RacketStandIn racket) throws Exception {
+		RacketSteps.newUserSignedIn(app, user + System.nanoTime() + "@example.com");
+		racket.powerOn();
+		home = RacketSteps.home();
+		device = RacketSteps.openDeviceScreen(home);
+		RacketSteps.connectFirstFound(device.get());
+		return device.get();
+	}
+
+	/** Taps a device action and returns its popup, having checked that the tap alone sent nothing. */
+	private static Dialog openPopup(DeviceCotroller20160729 screen, int button, BooleanSupplier untouched) throws Exception {
+		NewUser.tap(screen.findViewById(button));
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue("popup shown", popup.isShowing());
+		// The looper runs on, so that an action sent too early would reach the racket by now.
+		assertFalse("sent before the answer", idleUntil(() -> !untouched.getAsBoolean(), 2));
+		return popup;
 	}
 
 	/** What the server answers the signed-in user, as the app would ask. */
@@ -264,6 +297,20 @@
 	}
 
 	@Test
+	public void aRefusedNameNeverReachesTheConnectedRacket() throws Exception {
+		RacketStandIn racket = new RacketStandIn("C4:BE:84:13:00:11", "KL-Racket", "A1");
+		EditText name = connect("refused", racket).findViewById(R.id.Device_name);
+		// Each refused name is paired with its toast, which shows that the Done action was handled.
+		Map<String, Integer> refusals = Map.of("羽毛球拍六个", R.string.name_too_long, "", R.string.name_is_null);
+		for (Map.Entry<String, Integer> refusal : refusals.entrySet()) {
+			name.setText(refusal.getKey());
+			name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertEquals(app.getString(refusal.getValue()), ShadowToast.getTextOfLatestToast());
+			assertFalse("renamed", idleUntil(() -> !"KL-Racket".equals(racket.getName()), 2));
+		}
+	}
+
+	@Test
 	public void aNameOverSixteenBytesIsRefused() throws Exception {
 		device = Robolectric.buildActivity(DeviceCotroller20160729.class).setup();
 		EditText name = device.get().findViewById(R.id.Device_name);
